The labels `downObj`, `recyclerViewClickInterface` and `pos` are each typed out by hand in more than one place. Two of them serve as both the constructor's null-check messages and the `toString` labels. Renaming one occurrence and missing the other would make the exception text and the printed form disagree without any warning.

`equals` also uses a null-tolerant comparison for the item and the listener, and its own comment says the constructor already rules out null there. That is extra noise in a small value class.

Please simplify both. Equality, hash codes, exception messages and the printed string must stay exactly as they are today.

This class is a plain value holder for one media bucket plus its layout flag, click handler, search origin and list position. Most of its body is the constructor, `equals`, `hashCode` and `toString`. Two of those carry duplication and extra ceremony that I want to remove without changing anything a caller can observe.

The first problem is the external labels. The constructor passes "downObj" and "recyclerViewClickInterface" as literals to `Intrinsics.checkNotNullParameter`. The comment above those calls says `toString` uses the same names. `toString` then spells out "downObj=", "recyclerViewClickInterface=" and "pos=" again as separate literals inside a long concatenation. Nothing ties the two sets together except that comment. Someone renaming the label in one place would not notice the other, and the exception text would drift away from the printed form. Both strings show up in logs and crash traces, so keeping them in step has real value.

I will give each label a single private static final constant declared next to the fields. The constructor and `toString` will both read from those constants. I include "pos" as well, even though only `toString` uses it today, so that the three non-field labels sit together. A reader then sees at once which printed names differ from the field names, while "gridView" and "fromSearch" keep matching their fields and stay inline.

The constants are private, so nothing outside the class can come to depend on them. The public fields and getters keep their names. The adapter that builds these objects reads them through the getters. The pager adapter only casts list entries back to this type. Neither depends on the label spelling, and neither would notice the change.

The second problem is in `equals`. It calls `Intrinsics.areEqual` for `item` and `clickListener`, and its comment admits that the constructor already rejects null for both. `areEqual(a, b)` returns `b == null` when `a` is null and otherwise delegates to `a.equals(b)`. Both fields are final and checked as non-null at construction, so `this.item` and `this.clickListener` are never null. The call therefore always reduces to `this.item.equals(other.item)` and `this.clickListener.equals(other.clickListener)`.

I will fold the five early-return checks into one boolean expression, in the same order: item, gridView, listener, fromSearch, position. Short-circuiting `&&` evaluates the operands left to right and stops at the first mismatch, just as the chain of early returns does. The calls into the listener's and the bucket's own `equals` therefore happen in the same order and under the same conditions. That matters a little because the header comment stresses that the listener instance's own notion of equality takes part.

The identity check and the `instanceof` guard stay as they are. `other.item` can also never be null, but that makes no difference either way: `equals` is called on `this.item`, and a well-behaved `equals` returns false for a null argument.

I thought about switching to `java.util.Objects.equals` instead. That would keep null tolerance the constructor makes pointless, and it would only swap one helper for another. Calling `equals` on the fields directly states the real invariant and needs no new import. `Intrinsics` stays imported, since the constructor still uses it for the null checks.

I leave `hashCode` alone. It already calls `item.hashCode()` and `clickListener.hashCode()` directly, relying on the same non-null guarantee, so after this change `equals` and `hashCode` treat those fields consistently. Its comment about folding the fields in `equals` order is still true, because the order in `equals` does not change. The class header comment still holds as well: all three methods use the same five fields.

To check that the printed form is unchanged, take a bucket whose string form is "B", gridView true, a listener printing as "L", fromSearch false and position 3. Today `toString` gives "DownloadItem(downObj=B, gridView=true, recyclerViewClickInterface=L, fromSearch=false, pos=3)". The new concatenation produces "DownloadItem(" followed by the item label constant, "=", the item, ", gridView=true", ", " plus the listener label constant, "=L", ", fromSearch=false", ", " plus the position label constant, "=3" and the closing parenthesis. With the constants holding "downObj", "recyclerViewClickInterface" and "pos", that is the same string character for character. Constructing with a null item still throws the Kotlin null-check exception naming "downObj". A null listener still names "recyclerViewClickInterface", because the constants carry exactly the literals used before.

For equality, two instances sharing the same bucket and listener with positions 1 and 2 compare unequal today because the position check fails, and they still compare unequal under the single expression. Two instances that match on all five fields compare equal in both versions. A test should pin the exact `toString` output for one known input, the message text of the exception for each null parameter, and the equal and unequal cases above, including one where only the listener differs. I also need to update the constructor comment that names the literals, so that it points to the shared labels and does not go stale.

@@ -19,6 +19,12 @@
     public final boolean fromSearch;
     public final int position;
 
+    // Names under which the item, the listener and the position appear outside this class. The
+    // constructor's null-check messages and toString share them, so they cannot drift apart.
+    private static final String ITEM_LABEL = "downObj";
+    private static final String LISTENER_LABEL = "recyclerViewClickInterface";
+    private static final String POSITION_LABEL = "pos";
+
     public DownloadItem(
             VideoDetailsBucket item,
             boolean gridView,
@@ -26,9 +32,9 @@
             boolean fromSearch,
             int position) {
         // A null item or listener fails at once with the Kotlin null-check exception. The messages
-        // use the names downObj and recyclerViewClickInterface, which toString also uses.
-        Intrinsics.checkNotNullParameter(item, "downObj");
-        Intrinsics.checkNotNullParameter(clickListener, "recyclerViewClickInterface");
+        // use ITEM_LABEL and LISTENER_LABEL, the same labels toString prints.
+        Intrinsics.checkNotNullParameter(item, ITEM_LABEL);
+        Intrinsics.checkNotNullParameter(clickListener, LISTENER_LABEL);
         this.item = item;
         this.gridView = gridView;
         this.clickListener = clickListener;
@@ -42,15 +48,13 @@
         if (!(obj instanceof DownloadItem)) return false;
         DownloadItem other = (DownloadItem) obj;
 
-        // Intrinsics.areEqual delegates to equals and tolerates nulls, although the constructor
-        // already rejects null for these two fields.
-        if (!Intrinsics.areEqual(this.item, other.item)) return false;
-        if (this.gridView != other.gridView) return false;
-        if (!Intrinsics.areEqual(this.clickListener, other.clickListener)) return false;
-        if (this.fromSearch != other.fromSearch) return false;
-        if (this.position != other.position) return false;
-
-        return true;
+        // The constructor rejects null for item and clickListener, so their own equals is called
+        // directly. The fields are compared in the same order hashCode folds them.
+        return this.item.equals(other.item)
+                && this.gridView == other.gridView
+                && this.clickListener.equals(other.clickListener)
+                && this.fromSearch == other.fromSearch
+                && this.position == other.position;
     }
 
     @Override
@@ -68,17 +72,14 @@
 
     @Override
     public String toString() {
-        // The labels use downObj, recyclerViewClickInterface and pos rather than the field names.
-        return "DownloadItem(downObj="
-                + this.item
-                + ", gridView="
-                + this.gridView
-                + ", recyclerViewClickInterface="
-                + this.clickListener
-                + ", fromSearch="
-                + this.fromSearch
-                + ", pos="
-                + this.position
+        // The item, listener and position appear under their shared labels rather than the field
+        // names; gridView and fromSearch keep their field names.
+        return "DownloadItem("
+                + ITEM_LABEL + "=" + this.item
+                + ", gridView=" + this.gridView
+                + ", " + LISTENER_LABEL + "=" + this.clickListener
+                + ", fromSearch=" + this.fromSearch
+                + ", " + POSITION_LABEL + "=" + this.position
                 + ')';
     }
 
